The area chooser shows every area of every group at once, and the group titles are inert text. With many areas, reaching a late group means scrolling past all the earlier ones. Make each group foldable: tapping a title hides its areas and tapping it again brings them back, with an arrow on the title showing which way it will go. Everything starts open, including after a new list of areas is set. Changing the current-location row must not disturb folded groups. Dividers, area choice and what getItem returns for a title stay as they are.

The adapter turns a flat list of areas into rows by walking it once. In setAreas each change of the group value puts the group string into mDatas, and every area follows as an AreaItemInfo. After that the title has no connection to the rows beneath it; it is a plain string that happens to sit above them. The title holder reflects this: it finds one text view, sets the text and has no click listener at all.

So a user who wants a late group has to scroll through everything before it. The grouping information is there on screen but does nothing. Letting the title fold its group is the smallest interaction that makes the grouping useful, and it can live entirely in the adapter, because the adapter already builds the rows and handles taps on the other row types.

The cause of the difficulty is the string itself. To fold a group I need to know which rows belong to it, and to unfold it I need those rows back after they leave the list. A string can do neither. I therefore replace it in mDatas with a small GroupInfo object that holds the title, all the area rows of the group and whether it is folded. mDatas then means the rows currently on show, while each GroupInfo keeps its complete set.

One alternative is a set of folded group names, with the rows rebuilt from the source areas on each tap. I decide against it because a title is emitted on every change of group, so the input is only expected to be ordered, not guaranteed to be. For areas in groups A, B, A the present loop yields title A, row, title B, row, title A, row. With folding keyed by name, one tap would close both A sections. With one GroupInfo per title, tapping the first A removes only the row at index 1 and the last section stays open.

Another option is to leave all rows in the list and bind the folded ones with zero height. That keeps positions stable, but the layout would still have to create and measure every hidden row, and the item count would be wrong for what is on screen. Taking the rows out of mDatas keeps the count honest and lets the view type lookup go on working from the runtime type of each entry.

Take groups A, A, B without a location row. Today mDatas is title A, row, row with divider, title B, row, and it stays at those five entries whatever the user taps. Under the new lines setAreas gives the same five entries, with titles as GroupInfo. Tapping title A finds it at index 0, clears indexes 1 and 2, and leaves title A, title B, row. A second tap inserts the two stored rows at index 1 and restores the first arrangement.

With a location row on top, the same data occupies positions 0 to 5, and title A is at position 1. The fold has to tell the RecyclerView that two items went away starting at position 2, although they sit at index 1 in mDatas. That shift by one is the easiest thing to get wrong here, so toggleGroup works out the title position once, from the index and mAutoLocationArea, and derives the range start from it. The title also gets a change notification, so that its arrow is redrawn.

I use range notifications and not a full refresh because the change is exactly known: one title altered, and one contiguous run removed or inserted directly below it. The run is contiguous by construction, since setAreas appends each area to the current GroupInfo and to mDatas in the same pass. A full refresh would be correct too, but it would throw away that knowledge and the item animations that come with it.

Dividers need no extra work. The flag is decided in setAreas, where the first area after a title gets none and the later ones do, and it is stored on the AreaItemInfo. The GroupInfo keeps those same objects, so unfolding brings back rows with their flags intact. Computing dividers at fold time would be a second place for the same rule.

There is one odd case in the existing loop. The previous group starts as an empty string, so areas at the head of the list whose group is also empty get no title. I keep that. Until a title has been emitted there is no GroupInfo, so those areas go only into mDatas and are always on show. With nothing to tap above them, there is no sensible way to fold them, and adding a title would change what such a list looks like today.

The public getItem currently hands back the string for a title, and I do not want the internal object to leak out of it. The position mapping moves to a private getRow, and getItem converts a GroupInfo to its title, returning everything else unchanged. Binding goes through getRow, because the title holder needs the whole GroupInfo. What does change for anyone reading positions is that a folded group's areas no longer count, which is what being hidden should mean.

ChooseAreaDialog sets both the location area and the area list on this adapter, and the location probably can arrive at another time than the areas. Setting the location does not go through the code that builds mDatas, so folds survive it, and the next tap uses whatever offset applies then. A new list from setAreas builds fresh GroupInfo objects, all open. I prefer that to carrying folds over by name, since a caller who supplies new areas expects to see them.

The title holder follows the pattern of the other tappable holders: a weak reference to the adapter, replaced on every bind, and a quiet return if it is missing. It hands over the GroupInfo it was last bound to, not a position. If a tap lands after setAreas has replaced the list but before the row is bound again, indexOf finds nothing and the tap is ignored, whereas a stale position could fold the wrong group. For the cue I use the platform's small up and down arrows as a compound drawable on the title text, which needs no new resource. It still has to be checked that the title layout sets no compound drawable of its own, because this would replace it.

A test should pin the item count and the view types for A, A, B before a fold, after it and after unfolding, each with and without a location row, and the exact ranges notified in both cases. It should also cover the repeated group A, B, A, untitled areas at the head, a fold followed by setAutoLocationArea, and a fold followed by setAreas, which must come back fully open. Finally, getItem on a title position should still give a String equal to the group, folded or not.

@@ -1,11 +1,13 @@
 /*
  * Turns a flat list of areas into a grouped RecyclerView list, with an optional current-location
  * row on top, and reports taps to a chooser listener. setAreas walks the areas in order and
- * inserts a group-title string each time the group value changes. As a result, mDatas mixes String
- * titles and AreaItemInfo rows, and each row's view type is picked from that runtime type. When
- * mAutoLocationArea is set, every list position shifts down by one, and getItem, getItemCount and
- * getItemViewType each apply that offset. Row holders keep only a weak reference to the adapter
- * and read its listener when tapped, so a listener set after binding is still used.
+ * inserts a GroupInfo title row each time the group value changes. As a result, mDatas mixes
+ * GroupInfo titles and AreaItemInfo rows, and each row's view type is picked from that runtime
+ * type. A tap on a title folds or unfolds its group: mDatas holds only the rows on show, while
+ * each GroupInfo keeps all the area rows of its group. When mAutoLocationArea is set, every list
+ * position shifts down by one, and getRow, getItemCount, getItemViewType and toggleGroup each
+ * apply that offset. Row holders keep only a weak reference to the adapter and read its listener
+ * when tapped, so a listener set after binding is still used.
  */
 package com.vv51.mvbox.dialog.choosearea;
 
@@ -26,8 +28,9 @@
 
 public class ChooseAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds group titles as String and area rows as AreaItemInfo, in display order; each title
-     * comes directly before the first row of its group.
+     * Holds group titles as GroupInfo and area rows as AreaItemInfo, in display order; each title
+     * comes directly before the first row of its group. The area rows of a folded group are left
+     * out until it is unfolded.
      */
     private final List<Object> mDatas = new LinkedList<>();
     /**
@@ -47,11 +50,20 @@
     }
 
     /**
+     * Returns the content of the row at an adapter position: the title text as a String for a
+     * group title, the AreaItemInfo for an area, and null wherever getRow returns null.
+     */
+    public Object getItem(int position) {
+        Object row = getRow(position);
+        return row instanceof GroupInfo ? ((GroupInfo) row).title : row;
+    }
+
+    /**
      * Maps an adapter position to an entry of mDatas, and returns null for the location row and
      * for positions out of range. Example: with a location row present, position 3 reads
      * mDatas.get(2).
      */
-    public Object getItem(int position) {
+    private Object getRow(int position) {
         // The auto-location row, when present, occupies position 0
         if (mAutoLocationArea != null) {
             position--;
@@ -75,8 +87,7 @@
         }
         // There is no range check here, unlike getItem, so position must be below getItemCount().
         int index = mAutoLocationArea != null ? (position - 1) : position;
-        // Anything that is not an AreaItemInfo, that is a group title string, is drawn as a title
-        // row.
+        // Anything that is not an AreaItemInfo, that is a GroupInfo, is drawn as a title row.
         if (mDatas.get(index) instanceof AreaItemInfo) {
             return ViewType.Area.ordinal();
         }
@@ -90,7 +101,7 @@
         if (holder.getItemViewType() == ViewType.AutoLocation.ordinal()) {
             ((ViewHolderLocation) holder).update(this, mAutoLocationArea.name);
         } else if (holder.getItemViewType() == ViewType.GroupTitle.ordinal()) {
-            ((ViewHolderGroupTitle) holder).update((String) getItem(position));
+            ((ViewHolderGroupTitle) holder).update(this, (GroupInfo) getRow(position));
         } else if (holder.getItemViewType() == ViewType.Area.ordinal()) {
             ((ViewHolderArea) holder).update(this, (AreaItemInfo) getItem(position));
         }
@@ -112,7 +123,8 @@
     /**
      * A null list is ignored and the current rows stay; a non-null list replaces them all. The
      * input should be ordered by group, because a title is emitted on every change of group:
-     * groups A, A, B yield title A, row, row with divider, title B, row.
+     * groups A, A, B yield title A, row, row with divider, title B, row. Every group starts
+     * unfolded, whatever was folded in the rows being replaced.
      */
     public void setAreas(List<AreaDataManager.AreaInfo> areas) {
         if (areas == null) {
@@ -122,21 +134,54 @@
         // Tracks the group of the previous area, so a title is added only when the group differs
         // from it.
         String tempGroup = "";
+        // Stays null while leading areas have an empty group: they get no title and cannot be
+        // folded.
+        GroupInfo groupInfo = null;
         for (AreaDataManager.AreaInfo areaInfo : areas) {
             String group = areaInfo.group;
             AreaItemInfo areaItemInfo = new AreaItemInfo();
             areaItemInfo.areaInfo = areaInfo;
             if (!tempGroup.equals(group)) {
-                mDatas.add(group);
+                groupInfo = new GroupInfo(group);
+                mDatas.add(groupInfo);
                 tempGroup = group;
             } else {
                 // Only rows after the first in a group show a divider; the first row sits directly
                 // under its title.
                 areaItemInfo.showDivi = true;
             }
+            if (groupInfo != null) {
+                groupInfo.items.add(areaItemInfo);
+            }
             mDatas.add(areaItemInfo);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a group whose area rows are on show, and unfolds one whose rows are hidden; the title
+     * row itself always stays. Example: with a location row and groups A, A, B, folding the first
+     * group removes positions 2 and 3.
+     */
+    private void toggleGroup(GroupInfo groupInfo) {
+        int index = mDatas.indexOf(groupInfo);
+        if (index < 0) {
+            // The tapped title belongs to a list that setAreas has replaced since.
+            return;
+        }
+        int firstIndex = index + 1;
+        int count = groupInfo.items.size();
+        int titlePosition = mAutoLocationArea != null ? (index + 1) : index;
+        groupInfo.collapsed = !groupInfo.collapsed;
+        // Redraws the arrow of the title.
+        notifyItemChanged(titlePosition);
+        if (groupInfo.collapsed) {
+            mDatas.subList(firstIndex, firstIndex + count).clear();
+            notifyItemRangeRemoved(titlePosition + 1, count);
+        } else {
+            mDatas.addAll(firstIndex, groupInfo.items);
+            notifyItemRangeInserted(titlePosition + 1, count);
+        }
     }
 
     /**
@@ -211,14 +256,34 @@
         boolean showDivi;
     }
 
-    private static class ViewHolderGroupTitle extends RecyclerView.ViewHolder {
+    /**
+     * One title row of mDatas, with every area row of its group whether on show or not.
+     */
+    private static final class GroupInfo {
+        final String title;
+        final List<AreaItemInfo> items = new LinkedList<>();
+        boolean collapsed;
+
+        GroupInfo(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One group title row: binds the text and the fold arrow, and on tap folds or unfolds the
+     * group it was last bound to.
+     */
+    private static class ViewHolderGroupTitle extends RecyclerView.ViewHolder implements View.OnClickListener {
         @LayoutRes
         private static final int layout = R.layout.item_choose_area_group_title;
         private TextView mTvTitle;
+        private WeakReference<ChooseAreaAdapter> mAdapter;
+        private GroupInfo mGroupInfo;
 
         ViewHolderGroupTitle(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_choose_area_item_title);
+            itemView.setOnClickListener(this);
         }
 
         public static ViewHolderGroupTitle create(ViewGroup parent) {
@@ -226,8 +291,26 @@
             return new ViewHolderGroupTitle(itemView);
         }
 
-        void update(String title) {
-            mTvTitle.setText(title);
+        @Override
+        public void onClick(View v) {
+            if (mAdapter == null) {
+                return;
+            }
+            ChooseAreaAdapter adapter = mAdapter.get();
+            if (adapter == null) {
+                return;
+            }
+            adapter.toggleGroup(mGroupInfo);
+        }
+
+        void update(ChooseAreaAdapter adapter, GroupInfo groupInfo) {
+            mAdapter = new WeakReference<>(adapter);
+            mGroupInfo = groupInfo;
+            mTvTitle.setText(groupInfo.title);
+            // The arrow shows what a tap does: down unfolds a folded group, up folds an open one.
+            int arrow = groupInfo.collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
     /**
